Word-wise navigation is missing. Ctrl+Left and Ctrl+Right do exactly what plain Left and Right do, so getting across an identifier or a long line means one keystroke per character. Ctrl+Shift+arrows likewise extend the selection by only one character. On touch screens there is no quick way to select a word: every tap without a drag only places the caret. The editor should jump and select by whole words with Ctrl held, alone or with Shift or the selecting state. A quick second tap near the first should select the word under the finger.

Today onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by calling moveTo with CharSequenceUtils.getOffsetBefore or getOffsetAfter of the caret. The only modifier it looks at is shift, through event.isShiftPressed(), combined with the selecting state. Ctrl is ignored, so Ctrl+Right is indistinguishable from Right. In an editor that gap shows up constantly. The touch side has a matching gap. In the ACTION_UP branch, when no drag happened, the code asks view.getOffsetForPoint for an offset and calls moveTo. Nothing remembers the previous tap, so a double tap is just two caret placements.

The keyboard part needs a notion of word stops. The file already steps by code point through CharSequenceUtils, but that utility offers only one-character steps. I write the boundary search here with Character.codePointAt, Character.codePointBefore and Character.charCount from the standard library, so surrogate pairs are never split. I sort characters into three classes. Whitespace is one. Letters, digits and the underscore form words. Everything else is a third, "other" class. To move right, the code skips whitespace and then skips the run of characters sharing the class of the first non-space character. Moving left is the mirror image. Because punctuation forms its own runs, "foo.bar" holds distinct stops, which matches what most code editors do. Since newlines count as whitespace, Ctrl+Right at the end of a line carries on to the next word on the following line.

Here is an example with the text "int  foo_bar(x);" and the caret at 3, just after "int". Today Ctrl+Right lands at 4, one character on. With the new lines it skips the two spaces to 5, then the word run "foo_bar" up to 12, and lands at 12. A second Ctrl+Right sees "(" in the other class, takes only that one-character run, and stops at 13. From 12, Ctrl+Left sees 'r' before the caret, so it skips no whitespace and walks the word run back to 5.

The helpers return an offset, and I feed it to the existing moveTo. That gives the selecting variant for free. With shift or the selecting state on, moveTo already calls SelectionUtils.extendSelectionTo, and otherwise SelectionUtils.setCaret. So Ctrl+Shift+Right extends the selection by a word with no extra branch. onKeyOther repeats onKeyDown with the same event, which carries the meta state. An ACTION_MULTIPLE with ctrl therefore repeats word steps, and its rule of stopping at the first unhandled repeat is untouched. moveTo still always returns true, so a word step at the very end of the text still counts as handled, as the character step does today.

I look at event.isCtrlPressed() only in the left and right cases. Up, down, home, end and the page keys keep their meaning. Ctrl+Home and Ctrl+End going to the ends of the document would be a separate navigation feature, and I leave them out so this change stays about words. isDirectionKey needs nothing new, because the key codes are the same ones.

For the double tap I have to store the previous tap somewhere that outlives the touch. The per-touch state lives in a ScrollHelper.TouchState span that DOWN removes and replaces. That type belongs to ScrollHelper, not to this file, so I do not want to grow it here. Instead I keep three instance fields on MovementMethod: the event time of the last qualifying tap and its x and y. As far as I can tell, each EditText builds its own instance in getDefaultMovementMethod, so the fields are effectively per view. If an instance were ever shared between views, a tap in one view followed by one in another could still count as a double tap. The position check makes that very unlikely, and I accept it.

The double tap test compares the new UP with the stored tap. The elapsed time must lie between 0 and ViewConfiguration.getDoubleTapTimeout(). Both the x and y distances must be below the context's getScaledDoubleTapSlop(). I compare positions rather than offsets because the slop is defined in pixels, and two taps a few pixels apart can fall on either side of a character boundary. I measure from UP to UP, while GestureDetector measures from the first UP to the second DOWN. Mine is slightly stricter, since it also counts how long the second press lasts. For a quick double tap that difference does not matter, and it saves tracking the DOWN time separately.

When a double tap is recognised, the tap record is cleared to a NO_TAP marker of -1. A third quick tap therefore acts as a plain tap again instead of reselecting. Event times are uptime milliseconds and never negative, so -1 cannot collide with a real time. I check for the marker explicitly rather than relying on a huge subtraction. A drag also clears the record in the dragging branch of UP, so tap, drag, tap does not count as a double tap. ACTION_CANCEL clears it as well. I deliberately do not clear it inside cancelTouch. UP itself calls cancelTouch after recording the tap, and TextView calls it from outside too, so clearing there would wipe out every first tap.

Selecting the word under the finger uses the same word class. From the tapped offset the code walks backwards while the code point before is a word character and forwards while the code point at the position is one. If that range is empty, because the tap landed on whitespace or punctuation, no word is selected and the tap falls back to the ordinary moveTo. A double tap in blank space therefore still just places the caret. For a real word it calls SelectionUtils.setCaret at the start and then extendSelectionTo at the end. Both calls are already used by moveTo. I expect this to leave the anchor at the word start and the caret at its end, though I still have to check that setCaret collapses any existing selection first. With the text above, a double tap that resolves to offset 8, inside "foo_bar", selects 5 to 12. Today the same two taps leave a bare caret at 8.

The recorded tap is stored even when getOffsetForPoint returns a negative offset. A first tap just off the text followed by a second one on the text within the slop is still treated as a double tap. That seems right, because the user clearly aimed at the same spot. The caret rule for a negative offset is unchanged: nothing moves.

Several comments need mending because they describe only character steps and single taps. These are the file header, the class javadoc, the onTouchEvent javadoc, the comment on the left case and the comment in the UP branch. Everything else in the touch path stays as it is, including the fling and the return values: UP still returns true and CANCEL still returns false.

Tests should pin down the word stops on the example string in both directions, at offset 0 and at the text length, and across a surrogate pair inside a word. Ctrl+Shift should extend rather than collapse the selection. Two UPs within the timeout and slop should select the word, with a third acting as a plain tap. A double tap on whitespace should only place the caret. Taps separated by a drag or a cancel should not select.

@@ -1,9 +1,10 @@
 /*
  * Direction keys go to onKeyDown, which picks a SelectionUtils move or select call, or
- * view.movePage, by whether shift or the selecting state is on. Touch handling shares one
- * ScrollHelper.TouchState span on the text across events: DOWN creates it with a VelocityTracker,
- * MOVE decides on a drag and scrolls from the DOWN position, and UP either starts a fling or
- * places the caret. cancelTouch then releases the tracker but leaves the span, so the fling stored
+ * view.movePage, by whether shift or the selecting state is on; with ctrl held, left and right
+ * step by word. Touch handling shares one ScrollHelper.TouchState span on the text across events:
+ * DOWN creates it with a VelocityTracker, MOVE decides on a drag and scrolls from the DOWN
+ * position, and UP either starts a fling or places the caret, or selects a word on a double tap.
+ * cancelTouch then releases the tracker but leaves the span, so the fling stored
  * on it can still be stopped by the next DOWN. Every scroll goes through scroll(), which clamps y
  * to the content and lets ScrollHelper.clampScroll bound x.
  */
@@ -26,10 +27,26 @@
 /**
  * Moves the caret with the direction keys and scrolls with touch drags, flings and the mouse
  * wheel, after android's ArrowKeyMovementMethod and Touch. With shift or the selecting state the
- * keys select. A tap without a drag puts the caret under the finger. The touch state is kept as a
- * ScrollHelper.TouchState span on the text.
+ * keys select, and with ctrl left and right move by word. A tap without a drag puts the caret
+ * under the finger; a second tap close by within the double tap timeout selects the word there.
+ * The touch state is kept as a ScrollHelper.TouchState span on the text; only the last tap, which
+ * has to outlive its touch, is kept on the method itself.
  */
 public class MovementMethod {
+
+    /**
+     * lastTapTime when no tap is recorded that a double tap could follow. Event times are uptime
+     * millis and never negative.
+     */
+    private static final long NO_TAP = -1;
+
+    private static final int CLASS_SPACE = 0;
+    private static final int CLASS_WORD = 1;
+    private static final int CLASS_OTHER = 2;
+
+    private long lastTapTime = NO_TAP;
+    private float lastTapX;
+    private float lastTapY;
 
     /**
      * Puts the caret at the start, as android's ArrowKeyMovementMethod does.
@@ -67,11 +84,13 @@
                 return selecting ? SelectionUtils.selectLineBelow(text, layout)
                         : SelectionUtils.moveCaretDown(text, layout);
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Left and right step by one character through CharSequenceUtils offsets and need
-                // no layout; the other keys need the layout's lines.
-                return moveTo(text, CharSequenceUtils.getOffsetBefore(text, caret), selecting);
+                // Left and right step by one character through CharSequenceUtils offsets, or by one
+                // word with ctrl, and need no layout; the other keys need the layout's lines.
+                return moveTo(text, event.isCtrlPressed() ? previousWordOffset(text, caret)
+                        : CharSequenceUtils.getOffsetBefore(text, caret), selecting);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return moveTo(text, CharSequenceUtils.getOffsetAfter(text, caret), selecting);
+                return moveTo(text, event.isCtrlPressed() ? nextWordOffset(text, caret)
+                        : CharSequenceUtils.getOffsetAfter(text, caret), selecting);
             case KeyEvent.KEYCODE_MOVE_HOME:
                 return selecting ? SelectionUtils.selectLineStart(text, layout)
                         : SelectionUtils.moveCaretToLineStart(text, layout);
@@ -99,6 +118,66 @@
     }
 
     /**
+     * Letters, digits and the underscore make up words and whitespace separates them; every other
+     * character forms runs of its own, so "foo.bar" holds three stops.
+     */
+    private static int charClass(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return CLASS_SPACE;
+        }
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return CLASS_WORD;
+        }
+        return CLASS_OTHER;
+    }
+
+    /**
+     * Skips whitespace, then the run of characters of the class that follows. In "int  foo_bar(x)"
+     * the offset 3 gives 12.
+     */
+    private static int nextWordOffset(CharSequence text, int offset) {
+        final int length = text.length();
+        int pos = offset;
+        while (pos < length && charClass(Character.codePointAt(text, pos)) == CLASS_SPACE) {
+            pos += Character.charCount(Character.codePointAt(text, pos));
+        }
+        if (pos >= length) {
+            return length;
+        }
+        final int cls = charClass(Character.codePointAt(text, pos));
+        while (pos < length) {
+            final int codePoint = Character.codePointAt(text, pos);
+            if (charClass(codePoint) != cls) {
+                break;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /**
+     * The mirror of nextWordOffset: in "int  foo_bar(x)" the offset 12 gives 5.
+     */
+    private static int previousWordOffset(CharSequence text, int offset) {
+        int pos = offset;
+        while (pos > 0 && charClass(Character.codePointBefore(text, pos)) == CLASS_SPACE) {
+            pos -= Character.charCount(Character.codePointBefore(text, pos));
+        }
+        if (pos <= 0) {
+            return 0;
+        }
+        final int cls = charClass(Character.codePointBefore(text, pos));
+        while (pos > 0) {
+            final int codePoint = Character.codePointBefore(text, pos);
+            if (charClass(codePoint) != cls) {
+                break;
+            }
+            pos -= Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /**
      * Repeats the key of an ACTION_MULTIPLE event its repeat count times.
      */
     public boolean onKeyOther(TextView view, Spannable text, KeyEvent event) {
@@ -119,7 +198,8 @@
 
     /**
      * A drag past the touch slop scrolls and ends in a fling. Without a drag, the UP places the
-     * caret, or extends the selection while selecting.
+     * caret, or extends the selection while selecting; a second such UP near the first within the
+     * double tap timeout selects the word under the finger instead.
      */
     public boolean onTouchEvent(TextView view, Spannable text, MotionEvent event) {
         ScrollHelper.TouchState[] states = text.getSpans(0, text.length(), ScrollHelper.TouchState.class);
@@ -176,12 +256,23 @@
                     state.velocityTracker.computeCurrentVelocity(1000);
                     fling(view, state, -(int) state.velocityTracker.getXVelocity(),
                             -(int) state.velocityTracker.getYVelocity());
+                    // A drag between two taps keeps them from making a double tap.
+                    lastTapTime = NO_TAP;
                 } else {
                     // A negative offset means no text lies under the point, and the caret is left
-                    // alone.
+                    // alone. A double tap off any word places the caret as a single tap does.
                     final int offset = view.getOffsetForPoint(event.getX(), event.getY());
-                    if (offset >= 0) {
+                    final boolean doubleTap = isDoubleTap(view, event);
+                    if (offset >= 0 && !(doubleTap && selectWordAt(text, offset))) {
                         moveTo(text, offset, TextInputHelper.getSelectingState(text) != 0);
+                    }
+                    if (doubleTap) {
+                        // A third quick tap acts as a single tap again.
+                        lastTapTime = NO_TAP;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
                     }
                 }
                 // Runs after both branches; a fling started above keeps running because
@@ -189,6 +280,7 @@
                 cancelTouch(view, text);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                lastTapTime = NO_TAP;
                 cancelTouch(view, text);
                 return false;
         }
@@ -259,4 +351,49 @@
         state.flinging = true;
         view.post(fling);
     }
+
+    /**
+     * Measured from the last tap's UP to this UP, so the second press counts toward the timeout;
+     * both axes must stay within the double tap slop.
+     */
+    private boolean isDoubleTap(TextView view, MotionEvent event) {
+        if (lastTapTime == NO_TAP) {
+            return false;
+        }
+        final long elapsed = event.getEventTime() - lastTapTime;
+        if (elapsed < 0 || elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        return Math.abs(event.getX() - lastTapX) < slop && Math.abs(event.getY() - lastTapY) < slop;
+    }
+
+    /**
+     * Selects the run of word characters around offset, with the caret at its end. Returns false
+     * and changes nothing when no word character touches offset.
+     */
+    private static boolean selectWordAt(Spannable text, int offset) {
+        int start = offset;
+        while (start > 0) {
+            final int codePoint = Character.codePointBefore(text, start);
+            if (charClass(codePoint) != CLASS_WORD) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        int end = offset;
+        while (end < text.length()) {
+            final int codePoint = Character.codePointAt(text, end);
+            if (charClass(codePoint) != CLASS_WORD) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        if (start == end) {
+            return false;
+        }
+        SelectionUtils.setCaret(text, start);
+        SelectionUtils.extendSelectionTo(text, end);
+        return true;
+    }
 }
